The long-press menu on the timeline acts on whatever row now sits where the menu was opened. If the list changes while the menu is up, Mark As Read, Settings, Favorite or mute can hit a different conversation, and Favorite or mute can do the opposite of its label. The tablet selection has the same weakness: it may scroll to or check the wrong row. A menu choice should apply to the conversation it was opened for and do what its label said. If that conversation has gone, nothing should happen.

The context menu is built for one binder, but by the time a choice is handled only a row number is left of it. Each case in handleContextItem casts the item's menu info to AdapterContextMenuInfo, takes its position and calls adapter.getItem with it. That position is fixed when the menu opens, while the adapter stays live underneath. The presenter probably pushes new, updated and deleted binders whenever the server reports them, and an open menu does nothing to hold those back.

Take a list of A, B and C with the menu opened on B, at position 1. While the user reads the menu, D arrives and sorts to the top, so the rows become D, A, B, C. Under the present lines a tap on Mark As Read asks for item 1, gets A, marks A as read and clears A's system notification, and B stays unread. If rows disappear instead, position 1 may point past the end of the list, and getItem then probably throws. With the new lines the lookup is by B's id, so B is the binder marked as read wherever it has moved to.

The two toggles have a second problem that survives even when the row is right. The menu shows Favorite or Unfavorite according to the flag at the moment it is built, but the handler passes the inverse of whatever the flag is when the item is tapped. Suppose B is not a favorite, so the label reads Favorite, and B is then marked as a favorite from another device before the tap. The present code computes !true and asks the presenter to unfavorite B, the opposite of what the user chose. Mute and unmute behave the same way through isNotificationOff.

So I want to remember three things when the menu is built: the binder id and the two flags the labels are drawn from. The labels then read from the same fields the handler later uses, which means label and action cannot drift apart. In the example above, contextMenuFavorite is false, the handler passes !false, and the presenter is asked to make B a favorite. If B already is one, the request is redundant but still agrees with the label.

Keeping the UserBinder object itself is the obvious shorter route, and I decide against it. An update probably replaces list entries with fresh copies, so a held object could be stale, and it would also still be there after the binder has left the list. An id can be looked up again at the moment of the tap, which gives the current copy or tells me that there is none. The adapter already offers getUserBoardByBoardId, and setSelectedBinder already treats a null from it as an unknown binder, so I need no new lookup.

Another option is to freeze the list while a menu is open. That would need every path that delivers data to know about the menu, and it would delay real updates for the sake of one popup. Hanging the id on the MenuItem as an Intent is no better, since an Intent on a menu item means something to be launched. Plain fields on the fragment are enough, because only one context menu is open at a time.

When the lookup finds nothing, every case does nothing. That is right for a conversation that was deleted or left elsewhere while the menu was showing, because there is nothing left to mark or mute. The leave confirmation in cases 0 and 1 goes through the same lookup, so all the cases follow one rule. The id is cleared once an item is handled, so it cannot be reused by accident, and an id left from a dismissed menu is overwritten the next time this menu is built.

One point still has to be checked: whether getUserBoardByBoardId searches only the rows passing the active filter or the full list behind it. Either answer is safe. If it covers only filtered rows, a binder that drops out of the Unread filter while its menu is open is ignored. If it covers everything, the action still reaches that binder.

setSelectedBinder has the same flaw in a smaller window. It computes pos immediately and then posts a Runnable that compares pos with the visible range and either checks that row or scrolls to it. If B is at 1 when the method is called and at 2 when the Runnable runs, row 1, now A, gets checked or scrolled to. I move the lookup into the Runnable so that it uses the position of that moment. The id has to be a final parameter for the anonymous class to read it, and that does not affect callers.

The early return for an unknown id stays, so such a call still stores nothing. Inside the Runnable a binder that has vanished since the call, or that has no row, ends in a return without touching the selection. Today a position of -1 falls into the setSelection branch, which is not a meaningful target for a list. The Runnable also checks the adapter, because it now uses it at a later time, when the fragment may have dropped it.

BindersFragment calls setSelectedBinder with a binder id, and that call compiles and means the same as before. Only the case where the list moves in between turns out differently. The stored id and the adapter highlight are still set straight away, outside the Runnable, so what a refresh highlights does not depend on whether the scroll finds a row.

Tests should open the menu on the middle row, insert a binder above it, choose each item in turn and assert that the presenter receives the original binder. A second set should flip the favorite and notification flags while the menu is open and assert that the value passed matches the label. A third should remove the binder first and expect no presenter calls at all. For the tablet path, the list should be reordered between setSelectedBinder and the posted work, with the checked or scrolled row then compared against the binder's new position.

@@ -129,6 +129,15 @@
      */
     private PopupWindow addMenuPopup;
 
+    /**
+     * What the open context menu was built for: the binder's id and the two flags its favorite and
+     * notification labels were drawn from. Row positions can shift while the menu is showing, so
+     * the chosen item is resolved from these instead.
+     */
+    private String contextMenuBinderId;
+    private boolean contextMenuFavorite;
+    private boolean contextMenuNotificationOff;
+
     private View emptyView;
 
     @Override
@@ -383,10 +392,12 @@
         // current state.
         if(binder.getUnreadFeedCount() > 0)
             menu.add(16, 3, 0, R.string.Mark_As_Read);
-        boolean isFavorite = binder.isFavorite();
-        menu.add(16, 5, 0, isFavorite?R.string.Unfavorite:R.string.Favorite);
-        boolean isNotificationOff = binder.isNotificationOff();
-        menu.add(16, 6, 0,isNotificationOff?R.string.notification_on:R.string.notification_off);
+        // Remembered for handleContextItem, since the list may change before an item is chosen.
+        contextMenuBinderId = binder.getBinderId();
+        contextMenuFavorite = binder.isFavorite();
+        menu.add(16, 5, 0, contextMenuFavorite?R.string.Unfavorite:R.string.Favorite);
+        contextMenuNotificationOff = binder.isNotificationOff();
+        menu.add(16, 6, 0,contextMenuNotificationOff?R.string.notification_on:R.string.notification_off);
         menu.add(16, 4, 0, R.string.Settings);
     }
 
@@ -645,25 +656,28 @@
     }
 
     /**
-     * Each case reads the row position from the item's menu info and fetches the binder from the
-     * adapter again. Favorite and mute pass the inverse of the binder's current flag, so each
-     * works as a toggle.
+     * The binder is looked up by the id remembered when the menu was built, not by row position,
+     * so a list change while the menu is open cannot redirect the action to another binder.
+     * Favorite and mute pass the inverse of the flag the menu label was drawn from, so each does
+     * what its label said even if the binder's flag has changed since.
      */
     private void handleContextItem(MenuItem item) {
         int id = item.getItemId();
+        // Stays null when the binder has left the list meanwhile; every case then does nothing.
+        UserBinder binder = null;
+        if (adapter != null && contextMenuBinderId != null) {
+            binder = adapter.getUserBoardByBoardId(contextMenuBinderId);
+        }
+        contextMenuBinderId = null;
         switch (id) {
             case 0: // Delete
             case 1: // Leave
-                AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                if (adapter != null) {
-                    UserBinder binder = adapter.getItem(menuInfo.position);
+                if (binder != null) {
                     showLeaveConfirmDialog(binder);
                 }
                 break;
             case 3: // Mark As Read
-                menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                if (adapter != null) {
-                    UserBinder binder = adapter.getItem(menuInfo.position);
+                if (binder != null) {
                     if (mPresenter != null) {
                         // The binder's system notification is cleared along with marking it read
                         // through the presenter.
@@ -673,29 +687,23 @@
                 }
                 break;
             case 4: // Settings
-                menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                if (adapter != null) {
-                    UserBinder binder = adapter.getItem(menuInfo.position);
+                if (binder != null) {
                     if (mPresenter != null) {
                         mPresenter.onMenuSettings(binder);
                     }
                 }
                 break;
             case 5: // Favorite
-                menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                if (adapter != null) {
-                    UserBinder binder = adapter.getItem(menuInfo.position);
+                if (binder != null) {
                     if (mPresenter != null) {
-                        mPresenter.markAsFavorite(binder, !binder.isFavorite());
+                        mPresenter.markAsFavorite(binder, !contextMenuFavorite);
                     }
                 }
                 break;
             case 6: // mute or unmute
-                menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                if (adapter != null) {
-                    UserBinder binder = adapter.getItem(menuInfo.position);
+                if (binder != null) {
                     if (mPresenter != null) {
-                        mPresenter.mute(binder, !binder.isNotificationOff());
+                        mPresenter.mute(binder, !contextMenuNotificationOff);
                     }
                 }
                 break;
@@ -899,21 +907,26 @@
     /**
      * Works only on tablets. An id the adapter doesn't know returns before anything changes. The
      * selection is posted so it runs after the list lays out: a row already on screen is checked,
-     * and any other row is scrolled to with setSelection. The id is stored both here and in the
-     * adapter so the highlight survives a refresh and recreation.
-     */
-    public void setSelectedBinder(String boardId) {
+     * and any other row is scrolled to with setSelection. The row is looked up only when the
+     * posted work runs, so a list change in between cannot select a neighbour. The id is stored
+     * both here and in the adapter so the highlight survives a refresh and recreation.
+     */
+    public void setSelectedBinder(final String boardId) {
         if (AndroidUtils.isTablet(getActivity()) && adapter != null) {
-            final UserBinder board = adapter.getUserBoardByBoardId(boardId);
-            final int pos = adapter.getPosition(board);
-            if (board == null) {
+            if (adapter.getUserBoardByBoardId(boardId) == null) {
                 return;
             }
 
             listView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listView != null) {
+                    if (listView != null && adapter != null) {
+                        UserBinder board = adapter.getUserBoardByBoardId(boardId);
+                        int pos = board != null ? adapter.getPosition(board) : -1;
+                        // The binder may have lost its row since the selection was requested.
+                        if (pos < 0) {
+                            return;
+                        }
                         if (pos >= listView.getFirstVisiblePosition() && pos <= listView.getLastVisiblePosition()) {
                             listView.setItemChecked(pos, true);
                         } else {
